Requests that wait for an ack from the server can lose their outcome. When the server rejects a request and the error carries the request id only in its payload, the error is thrown away, although an ordinary ack in that form is matched. The caller then never learns that the request was rejected. Likewise, a request that starts waiting while cancelAll is running can vanish without being failed or acknowledged. Errors should reach their request wherever an ack would, and cancelAll should never lose a waiting request or fail one that it finds already settled.

Two paths in this handler can leave a request without an outcome. One is the handling of ErrorCommand in onMessage, the other is the way cancelAll empties pendingRequests. They belong together because the effect on the caller is the same: it waits for an answer that the handler has already thrown away.

In the error path, the id comes from command.requestId alone. If that is null, the condition around handleError is false and nothing else happens with the error. The ack path is more tolerant. When requestId is null there, it falls back to command.requestIdInPayload, and it gives up only if that is empty too. So the handler already accepts that a reply may name its request only in the payload, but it applies this to successes and not to failures.

Take an error with requestId null and requestIdInPayload "42", while request "42" is pending. Under the present lines the local requestId is null, handleError is not called, and "42" stays pending. An ack with the same two values resolves to "42" and is passed to acknowledge. Under the new lines the error resolves to "42" as well, and handleError receives command.error together with "42".

The smallest fix would be to repeat the elvis expression in the error branch. However, the fallback already exists in two forms: the null check with reassignment before acknowledge, and the expression (command.requestId ?: command.requestIdInPayload) inside the batched ack filter. A third copy would invite the same drift that caused this problem. I prefer one private function, resolveRequestId, which takes the two id values and returns the id to use, or null if there is none. It takes plain strings, so it does not depend on any command type.

The rule itself stays as the ack path has it. A non-null requestId wins, even if the payload holds a different id, and an empty payload id counts as missing. I do not treat an empty requestId as missing, because the present ack code passes such a value straight to acknowledge, and changing that is a separate question. An error with no id in either place is still dropped, since there is no request to hand it to.

In the ack block, the null branch also tests isAckRequired before it uses the payload id. The block serves only ack-required types, so that test decides nothing, and I leave it out with a short comment that says why. The early return@run false remains for a command that names no request. The batched filter can then parse the requestId that is already resolved. For an acked id "10" it still gets 10, so pending "7" and "9" are selected and "12" is not.

The second problem is in cancelAll. It copies pendingAcks.values into a list, then calls clear on the map, and then completes the copied entries. Between the copy and the clear there is a gap with no lock around it in these lines. Whatever enters the map in that gap is wiped by clear, but it is not in the list, so nobody completes it. Messages arrive and requests are sent probably on other threads than the one calling cancelAll, so the gap is reachable.

Suppose "7" and "8" are pending when the copy is made, and "9" is registered just before clear. Today "7" and "8" receive the ConnectionException, while "9" is gone from the map with no result, and a later ack for "9" finds nothing to match. With the new lines the copied keys are "7" and "8", and only those two are removed and failed. "9" remains in pendingRequests, so a later ack can still find it.

The same gap can also cause the opposite mistake. If "8" is acknowledged after the values are copied, it is still in the list and is completed a second time with a failure. Taking entries out with remove closes this case too, provided that acknowledge takes the entry out of the map before completing it, which it probably does but which is worth checking. In that case remove returns null for "8", and mapNotNull skips it.

I considered putting a lock around the copy and the clear, but that would help only if registration and acknowledgement took the same lock, and both belong to AckDispatcher. I also considered looping until the map is empty. That could end up cancelling requests that were sent after the cancel, and under steady traffic it has no clear end. A single pass over the known keys is predictable: what was waiting when the keys were copied is cancelled, and what comes later is left alone unless it reuses one of those keys. I also keep the present order, in which all entries leave the map before the first one is completed. A completion callback that sends a new request therefore does not have it swept up by the same cancel.

No public signature changes. ChatClient hands out this handler through getApiService, and neither the constructor nor any member that callers can reach is altered. What callers can notice is that a request may now fail with the server's error where it used to hear nothing, and that a request racing with cancelAll stays pending instead of disappearing. The file header describes both ack matching and cancelAll, so it has to state the payload fallback and the removal of each ack.

A test should feed an ErrorCommand with requestId null and requestIdInPayload "42" and expect the pending request "42" to receive that error. A second case with an empty payload id should expect no call to handleError, and a third with both ids set should expect requestId to win. For cancelAll, a map that inserts an entry right after its entries are read makes the race deterministic. The test then checks that the late entry is still pending and that the earlier ones each fail once. A batched ack for "10" given only in the payload should still acknowledge "7" and "9", so that the shared resolution is covered there too.

@@ -1,10 +1,12 @@
 /*
  * Listens on a WebSocketClient and runs every registered parser on each incoming payload.
  * Unread-count side commands and regular commands go to the session dispatcher. Acks are matched
- * by a lazily created AckDispatcher. Outgoing requests go through send, which runs RequestSender
- * inside commandLock. Socket close and failure notify the AckDispatcher and reset the sender.
- * cancelAll fails every pending ack with a ConnectionException and clears commandLock.items;
- * incoming commands whose unique_id matches an entry in that list are dropped.
+ * by a lazily created AckDispatcher. Acks and errors find their request by requestId, or by the id
+ * in the payload when requestId is null. Outgoing requests go through send, which runs
+ * RequestSender inside commandLock. Socket close and failure notify the AckDispatcher and reset
+ * the sender. cancelAll takes each pending ack out of the AckDispatcher, fails it with a
+ * ConnectionException and clears commandLock.items; incoming commands whose unique_id matches an
+ * entry in that list are dropped.
  */
 package socket
 
@@ -111,8 +113,10 @@
 
         filteredCommands.forEach { command ->
             if (command is ErrorCommand) {
-                val requestId = command.requestId
-                // An error command without a requestId is dropped without being dispatched.
+                // Like an ack, an error may name its request only in the payload, so the id is
+                // resolved the same way for both. An error command that names no request in either
+                // place is dropped without being dispatched.
+                val requestId = resolveRequestId(command.requestId, command.requestIdInPayload)
                 if (requestId != null) {
                     ackDispatcher().handleError(command.error, requestId)
                 }
@@ -128,15 +132,10 @@
                     Logger2.log(">> AckDispatcher::ackReceived(${command.requestId}), in payload: ${command.requestIdInPayload}")
                     val commandType = command.commandType
                     val dispatched = run {
-                        var requestId = command.requestId
-                        // When requestId is null, requestIdInPayload is used instead. If that is
-                        // empty too, nothing is acknowledged.
-                        if (requestId == null) {
-                            if (!commandType.isAckRequired() || command.requestIdInPayload.isEmpty()) {
-                                return@run false
-                            }
-                            requestId = command.requestIdInPayload
-                        }
+                        // Only ack-required types get here, so the type is not checked again. A
+                        // command that names no request in either place acknowledges nothing.
+                        val requestId = resolveRequestId(command.requestId, command.requestIdInPayload)
+                            ?: return@run false
                         val result = ackDispatcher.acknowledge(requestId, command)
                         if (commandType.isBatchedAck()) {
                             Logger2.log(">> AckDispatcher::dispatchBatchedAck($requestId), command: $commandType")
@@ -145,7 +144,7 @@
                             val pendingIds = ackDispatcher.pendingRequests.entries.map { it.key }
                             // Acknowledge every pending request whose numeric id is lower than the acked one
                             pendingIds.filter { pendingId ->
-                                val ackedId = (command.requestId ?: command.requestIdInPayload).toLongOrNull()
+                                val ackedId = requestId.toLongOrNull()
                                 // For batched acks, an acked id "10" with pending ids "7", "9",
                                 // "12" and "abc" also acknowledges 7 and 9 with this command. 12
                                 // and the non-numeric id are left pending.
@@ -204,10 +203,17 @@
         val ackDispatcher = ackDispatcher()
         Logger2.log(">> AckDispatcher::cancelAll")
         val pendingAcks = ackDispatcher.pendingRequests
-        // The pending acks are copied before the map is cleared, and each is completed afterwards.
-        // They are no longer in pendingRequests when they receive the ConnectionException error.
-        val pending = pendingAcks.values.toMutableList()
-        pendingAcks.clear()
+        // Only the keys are copied, and each ack is then taken out of the map by its own key. A
+        // request registered under a new key after this point stays in pendingRequests, so it can
+        // still be acknowledged. Clearing the whole map would lose it without completing it.
+        val pendingIds = pendingAcks.entries.map { it.key }
+        // An ack that has left the map in the meantime is already settled. remove returns null for
+        // it, so it is not failed here as well. All acks are out of pendingRequests before the
+        // first one receives the ConnectionException error, so a request sent from a completion
+        // callback is not cancelled along with them.
+        val pending = pendingIds.mapNotNull { pendingId ->
+            pendingAcks.remove(pendingId)
+        }
         for (pendingAck in pending) {
             pendingAck.complete(
                 ErrorResponse(
@@ -232,6 +238,15 @@
         }
     }
 
+    /**
+     * Returns the id of the request that an incoming ack or error answers. A non-null requestId
+     * always wins. Otherwise the id from the payload is used, where an empty id counts as missing.
+     * The result is null when the command names no request in either place.
+     */
+    private fun resolveRequestId(requestId: String?, requestIdInPayload: String): String? {
+        return requestId ?: requestIdInPayload.takeIf { it.isNotEmpty() }
+    }
+
     public fun ackDispatcher(): AckDispatcher {
         return ackDispatcherLazy.value
     }
